A freshly constructed SizedLayoutNode does not derive its measured width, measured height and centring offset from its starting size and default constraints. They are simply fixed at 0 and a zero offset. Both setters ignore values equal to the current ones, so a node whose first setter calls repeat those starting values never runs the clamping. Its derived values depend on an unchecked assumption about the default constraints. A new node should already report measurements that agree with its starting size and constraints.

Today the constructor stores a 0 by 0 packedSize, sets alignment to PlaceableDefaults.DEFAULT_CONSTRAINTS and sets offset to IntOffset.ZERO. It never calls recalculateOffset. Its own comment says that measuredWidth and measuredHeight stay 0 until a setter changes a value. setSize and setAlignment both return early when the new value equals the stored one. So if the first calls pass a zero size and the default constraints, the clamp and the centring never run. The node then keeps whatever the constructor hard-coded. Callers read measuredWidth, measuredHeight and offset directly to place content, so a stale value would shift or size the content.

Whether the hard-coded values are right depends entirely on what DEFAULT_CONSTRAINTS contains. With a minimum of 0 on both axes, coercing 0 gives 0 and the offset is (0 - 0) / 2 = 0, so nothing visible goes wrong. But the constructor repeats by hand what recalculateOffset computes, and nothing checks that the two agree. Suppose the default carries a minimum width of 10. Today the node reports measuredWidth 0 and an x offset of 0. Deriving the values would give measuredWidth 10 and an x offset of (10 - 0) / 2 = 5.

The simplest sound fix is to make the constructor call recalculateOffset once both inputs are stored. The method is final, so calling it from the constructor cannot reach a half-built subclass override. It only reads packedSize and alignment, which are set just before the call. I considered dropping the equality checks in the setters instead. That would recompute on every call, which their early returns are clearly meant to avoid. It would also still leave a node that no setter ever touches with unverified values. Fixing the starting state keeps the setters' short-circuit valid, because the invariant then holds from the first moment.

I keep the explicit assignment of IntOffset.ZERO ahead of the call, so the field is never read uninitialised. recalculateOffset immediately overwrites it with the computed value. The unused local that only read IntOffset.ZERO_COMPONENT goes away with the rewrite of the constructor body. The comment must change too, because its claim that measured values stay 0 until a setter runs is no longer true. No public field, accessor or signature changes. With the usual zero-minimum defaults, every caller sees the same numbers as today.

A test should build a subclass with no setter calls. It should assert that measuredWidth, measuredHeight and offset equal what recalculateOffset yields for size 0 by 0 under the default constraints. It should then call setSize with a zero size and setAlignment with the default constraints and check that the values are unchanged. A further case should set a size larger than the maximum, for example width 100 against maximum 80, and confirm measuredWidth 80 and x offset -10.

@@ -17,14 +17,15 @@
 
     public SizedLayoutNode() {
         super();
-        // Starts at 0 by 0 with default constraints and a zero offset. recalculateOffset has not
-        // run yet, so measuredWidth and measuredHeight stay 0 until a setter changes a value.
+        // Starts at 0 by 0 with default constraints. The measured size and the centring offset
+        // are derived from those starting values right away, so they agree with the constraints
+        // even if the first setter calls pass the same values and therefore recompute nothing.
         long initialSize = ByteUtil.packInts(0, 0);
         this.packedSize = initialSize;
         long initialAlignment = PlaceableDefaults.DEFAULT_CONSTRAINTS;
         this.alignment = initialAlignment;
-        int zeroComponent = IntOffset.ZERO_COMPONENT;
         this.offset = IntOffset.ZERO;
+        this.recalculateOffset();
     }
 
     public int getWidth() {
